AddFaultSetCommand takes both the protection domain name and the fault set name exactly as given, with no check at all. A blank name, or one with stray spaces from hand-written JSON, still goes to the MDM connection and into the logs. Names should be trimmed, and an empty name should be refused when the command is built.

Today the constructor copies `protectionDomain` and `faultSet` straight into the fields. The constructor's own comment says the not-null marks are not checked. `executeMdmCommand` later hands both values unchanged to `addFaultSet`. A JSON payload with `"faultSet": " fs1 "` therefore asks the MDM for a fault set named with padding spaces. The log messages carry the same padded text. An empty string gets through too, and the mistake only shows up when the command runs against the MDM, long after the request was accepted.

I want to fix the names when the command is built, in the constructor, so every use after that sees the cleaned value. That covers the connection call, the logs, `toString` and the getters. Fixing it only in `executeMdmCommand` would leave the getters and logs reporting a different name from the one actually sent. I add a small private static helper that trims with `StringUtils.trim` and rejects an empty result with `StringUtils.isEmpty`. commons-lang3 is already imported, so nothing new is needed. The helper takes the JSON property name, so the error says which of the two names was wrong. The MDM addresses and password stay as they are, because this command does not interpret them.

For `" fs1 "`, the current code stores and sends `" fs1 "`. With the change it stores and sends `"fs1"`. For `"   "` or `""`, the current code stores that value and fails only at the MDM, if at all. With the change the constructor throws `IllegalArgumentException("faultSet must not be blank")`. A null name now throws the same way, since `StringUtils.trim(null)` returns null and `isEmpty` treats that as empty. The parameter is marked `@NotNull`, so correct callers are not affected. Names without surrounding whitespace pass through unchanged, so the orchestrator's direct construction behaves as before as long as it passes real names. When Jackson builds the command, the exception probably comes back wrapped in a mapping exception.

The constructor comment has to change, because the names are now checked. Tests should pin down trimming of each name, the exception and its property name for blank and null values, and that already clean names are kept as given.

@@ -37,7 +37,8 @@
 
     /**
      * Jackson matches each JSON property to the parameter with the same name; dependencies may be
-     * missing, and the not-null marks on the rest are not checked here.
+     * missing. Both names are trimmed and must not be blank afterwards; the not-null marks on the
+     * MDM addresses and password are not checked here.
      */
     @JsonCreator
     public AddFaultSetCommand(@JsonProperty("dependencies") @Nullable Set<BaseCommand> dependencies,
@@ -46,8 +47,21 @@
                               @JsonProperty("protectionDomain") @NotNull String protectionDomain,
                               @JsonProperty(value = "faultSet") @NotNull String faultSet) {
         super(dependencies, mdmIPs, mdmPassword);
-        this.protectionDomain = protectionDomain;
-        this.faultSet = faultSet;
+        this.protectionDomain = requireName(protectionDomain, "protectionDomain");
+        this.faultSet = requireName(faultSet, "faultSet");
+    }
+
+    /**
+     * Strips surrounding whitespace from a name and rejects one that is then empty or null, since a
+     * blank value cannot name a protection domain or a fault set.
+     */
+    @NotNull
+    private static String requireName(@Nullable String value, @NotNull String property) {
+        final String trimmed = StringUtils.trim(value);
+        if (StringUtils.isEmpty(trimmed)) {
+            throw new IllegalArgumentException(property + " must not be blank");
+        }
+        return trimmed;
     }
 
     @NotNull
